Deleting a status from the preview can leave the screen out of step with the storage. If the file is already gone, confirming the delete does nothing and the dead page stays. If the delete call fails, the page disappears anyway and the caller is told something was removed, yet the file is still there. The page should be dropped, and the caller told, only when the file is actually gone.

When the user confirms a delete, the positive-button callback branches on `statusDownload`. Saved items are handled through `java.io.File` and the others through `DocumentFile`. In both branches the code checks `exists()` and calls `delete()` inside that check without looking at its result, then calls `delete(0)`. `delete(0)` drops the list entry, rebuilds the adapter and calls `setResult(10, ...)`. That ties the list to the wrong condition in two ways. A file that no longer exists skips the whole block, so its page can never be removed and the button looks broken. A file whose `delete()` returns false still has its page removed and result 10 set. The user and the calling screen then believe the status is gone when it will appear again the next time the list is loaded.

What matters is whether the file is gone after the attempt, not whether it existed before. For each branch I compute `!exists() || delete()`. That is true when the file was already missing or was just deleted, and false only when a delete call ran and failed. `delete(0)` runs only when this is true. Both branches need the same test, so I move the file handling into a small private helper, `deleteCurrentFile()`, which returns that boolean. The dialog callback then just asks it and trims the list. This also removes the duplicated `delete(0)` calls and the comment that says a missing file leaves its page in place, which would become false. I place the helper next to `delete(int)` so the two halves of the operation sit together. I considered keeping the inline branches and only checking the return value of `delete()`, but that leaves the stale-page case unfixed.

Here are two examples. Suppose a saved item's path points at a file someone already removed. Today `fdelete.exists()` is false, nothing runs, and the page stays after every confirmation. With the change the helper returns true, `delete(0)` removes the page, and result 10 is set. Now suppose a content URI whose `DocumentFile.delete()` returns false. Today the page is removed and result 10 is reported. With the change the helper returns false, so the list, the adapter and the result code stay as they were.

Some behaviour stays the same. The path-versus-URI decision is still made on `statusDownload.equals("download")`. The index is still read from `viewPager.getCurrentItem()` at confirm time, while the dialog has been modal. The empty-list case still finishes before any dialog appears. The helper reads the file path once and uses it for both branches, which is equivalent because the current item cannot change between the reads. There is one visible difference for callers. When a delete fails, they no longer receive result code 10 from that attempt. I think that is the correct behaviour, because nothing was removed.

A test should check three cases. Confirming on a missing file removes exactly that page. A successful delete removes the page and sets result 10. A failed delete keeps the list size, the current page and the result code unchanged. The single-item case should still finish the activity after a successful delete.

@@ -93,24 +93,10 @@
                         // removed afterwards by delete(0).
                         builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
                                 dialog.dismiss();
-                                if (statusDownload.equals("download")) {
-                                    // Saved items carry a filesystem path, so java.io.File can
-                                    // delete them directly.
-                                    File fdelete = new File(mediaList.get(viewPager.getCurrentItem()).getFilePath());
-                                    if (fdelete.exists()) {
-                                        fdelete.delete();
-                                        // The list is trimmed only if the file existed, so a file
-                                        // that is already gone leaves its page in place.
-                                        delete(0);
-                                    }
-                                } else {
-                                    // Other items are content URI strings, so they are deleted
-                                    // through DocumentFile rather than File.
-                                    DocumentFile sourceFile = DocumentFile.fromSingleUri(Nemor_PreviewActivity.this, Uri.parse(mediaList.get(viewPager.getCurrentItem()).getFilePath()));
-                                    if (sourceFile.exists()) {
-                                        sourceFile.delete();
-                                        delete(0);
-                                    }
+                                // The page is dropped only once its file is really gone, so a
+                                // failed delete keeps it and an already missing file clears it.
+                                if (deleteCurrentFile()) {
+                                    delete(0);
                                 }
                         });
                         builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss());
@@ -217,6 +203,24 @@
         }
     }
 
+    /**
+     * Deletes the file behind the current page. Returns true when the file is gone afterwards,
+     * either because it was deleted now or because it no longer existed, and false when the
+     * delete call fails and the file is still there.
+     */
+    private boolean deleteCurrentFile() {
+        String filePath = mediaList.get(viewPager.getCurrentItem()).getFilePath();
+        if (statusDownload.equals("download")) {
+            // Saved items carry a filesystem path, so java.io.File can delete them directly.
+            File fdelete = new File(filePath);
+            return !fdelete.exists() || fdelete.delete();
+        }
+        // Other items are content URI strings, so they are deleted through DocumentFile rather
+        // than File.
+        DocumentFile sourceFile = DocumentFile.fromSingleUri(Nemor_PreviewActivity.this, Uri.parse(filePath));
+        return !sourceFile.exists() || sourceFile.delete();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
